The sign-in tests only ever type the SMS code that the backend stored. A sign-in screen that accepted any code would therefore still pass them. A wrong code should be shown to be refused, with no screen opened, no session stored and the sign-in screen still up. The wrong-password test should hold its refusal to that same standard, because today it only looks for a started screen. The third-party flow should also show that nothing is bound before the phone's code is submitted, and that finishing it leaves the account's session stored.

The SMS test asks for a code, waits until `smsCodes` holds a row for the phone, reads the `code` field and types that same value. The binding step in the third-party test does the same with `etInputCode`. Both are happy paths. Nothing in either would notice a sign-in that sent the phone and never compared the code, and that comparison is the whole point of this kind of sign-in.

An example makes the gap plain. Say the backend stores 123456. The present lines type 123456 and reach `MainActivity`, and they do so whether or not the code is checked. If 123450 is typed instead, a working backend refuses and a careless one signs the user in. Only a test that types the second value can tell the two apart.

The refusal check for passwords is also thinner than it looks. It waits for the toast "账号或密码错误" and then asserts that no next activity was started. A token written to `UserSession` despite the refusal would pass, and so would a sign-in screen that closed itself. The success test already treats the token and `isFinishing()` as the evidence of a sign-in, so a refusal should be the mirror image of those two facts.

I therefore want one definition of "refused" that both cases use: no started activity, no token with the account's prefix, and a screen that is not finishing. I put it in `assertRefused`. The remark about `getNextStartedActivity` consuming the intent moves there with the call it explains. Every check the password test makes now stays in force, and two are added.

For the session part I compare against the prefix "tk-10001-", which the success test already expects. What `getUserToken()` returns when no session exists is not settled by these lines: it may be null or an empty string. Passing it through `String.valueOf` makes either acceptable, since neither gives text starting with that prefix. The prefix becomes a constant because three checks now depend on it.

The wrong code has to be wrong for certain. A fixed value such as 000000 could one day match what the backend generates, and a value of another length might be turned away by the screen before the backend sees it. I derive it from the stored code by changing only the last character: 0 becomes 1, and anything else becomes 0. So 123456 gives 123450, and 483920 gives 483921. The result always has the same length and never equals the original.

The awkward part is knowing when the refusal has arrived. For the password I can wait for a known message, but the text for a bad code does not appear in the lines I am working on, and I would rather not guess it. The success test shows a way round this: a submit with the agreement unticked produces "请勾选同意后再进行登录" straight away. Making that submit first leaves a known toast in place, and the wait can then look for anything that replaces it.

I pair that with the request count. The count is taken after the unticked submit, and the wait needs both a further request and a different toast. This shows that the second submit goes past the agreement check, so the refusal is not just that reminder repeated. If the backend accepted the code, the started screen or the stored token would fail `assertRefused`, and if no toast ever came, the wait itself would not be satisfied.

One weakness remains. If sending a code raises its own toast and that toast arrives late, it could end the wait before the refusal is handled. This would make the check weaker in that run but would not make it fail wrongly. Once the exact refusal text is confirmed, waiting for it directly would be tighter. It also still has to be checked that the test backend compares the submitted code with the stored one, which is probably so given that it stores one per phone.

In the third-party flow I add two facts to the binding. After the code is typed and before `labelFifth` is clicked, `thirdBindings` should have no row for "ding-new", because the phone has not been proven at that point. That assumes the backend writes the row only on a successful bind, which is probably the case. After the main screen opens, the token should carry the same prefix as in the SMS test, because it is the same phone and so the same account.

Adding a third reader of the stored code makes the repeated wait-and-find lines worth gathering. `storedCode` waits for the row and returns the value, and `sendCode` types the phone, presses the send control and calls `storedCode`. The binding screen uses different fields, so it uses only `storedCode`. The comment there that points to the wait for `smsCodes` has to be reworded, since that wait now lives in the helper.

I considered going on to type the right code after the refusal, to show that the screen recovers. That would depend on whether a failed attempt uses up the stored code, which I would have to settle first. The success test already goes through the same steps with the right value, so it serves as the control: the two differ only in the code typed. I also leave a wrong code on the binding screen aside, since I know of no immediate toast there to wait against.

The opening comment needs a small correction as well. It says the SMS-code tests type in the code they read and that refusals are judged by their toast and by no screen being started. After this work one of those tests types a different code on purpose, and a refusal also means no stored session. The sentence about counting requests to show that a check stayed on the device still describes a single test, because the new case counts them only to know that its submit went out.

@@ -1,14 +1,16 @@
 /*
  * Signs in from the screen Start.signIn reaches when there is no session, with the Backend rule in
  * place. The SMS-code tests read the code the backend stored in smsCodes under the phone and type
- * it in. Other tests check refusals by their toast and by no screen being started, and one counts
- * backend requests to show a check stayed on the device. The DingTalk test hands a code to
+ * it in, or type another one to see it refused. Refusals are checked by their toast, by no screen
+ * being started and by no session being stored, and one test counts backend requests to show a
+ * check stayed on the device. The DingTalk test hands a code to
  * DDAuthActivity, follows the binding screen that sign-in opens through to the main screen, and
  * then reads the stored binding.
  */
 package com.fenverex.dls.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String PHONE = "13800000000";
+    /** How the session token of the account PHONE belongs to starts. */
+    private static final String TOKEN_PREFIX = "tk-10001-";
+    private static final String TICK_AGREEMENT = "请勾选同意后再进行登录";
 
     @Rule
     public final Backend backend = new Backend();
@@ -44,14 +49,12 @@
     @Test
     public void smsCodeSignInOpensTheMainScreenWithTheSession() {
         LoginActivity login = Start.signIn();
-        Screens.type(Screens.view(login, R.id.et_login_phone), PHONE);
-        Screens.click(login, R.id.tv_login_send_code);
-        Settle.until("the SMS code", () -> backend.store().find("smsCodes", "phone", PHONE) != null);
-        Screens.type(Screens.view(login, R.id.et_login_code), backend.store().find("smsCodes", "phone", PHONE).get("code").getAsString());
+        String code = sendCode(login);
+        Screens.type(Screens.view(login, R.id.et_login_code), code);
         Screens.click(login, R.id.btn_login);
         // The first submit is refused because the agreement box is unticked; the second goes
         // through after it is ticked.
-        assertEquals("请勾选同意后再进行登录", Screens.toast());
+        assertEquals(TICK_AGREEMENT, Screens.toast());
         Screens.click(login, R.id.iv_login_agree);
         Screens.click(login, R.id.btn_login);
 
@@ -59,8 +62,26 @@
         Screens.follow(login, MainActivity.class);
         // Reading the token from UserSession proves the session was stored, not just that a screen
         // opened.
-        assertTrue(UserSession.getUserToken().startsWith("tk-10001-"));
+        assertTrue(UserSession.getUserToken().startsWith(TOKEN_PREFIX));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndNothingOpens() {
+        LoginActivity login = Start.signIn();
+        String code = sendCode(login);
+        Screens.type(Screens.view(login, R.id.et_login_code), otherThan(code));
+        // Submitting unticked first leaves a known toast, so the refusal shows as its replacement.
+        Screens.click(login, R.id.btn_login);
+        assertEquals(TICK_AGREEMENT, Screens.toast());
+        int served = backend.requests().size();
+        Screens.click(login, R.id.iv_login_agree);
+        Screens.click(login, R.id.btn_login);
+
+        // The further request shows the submit got past the agreement check to the backend.
+        Settle.until("the refusal", () -> backend.requests().size() > served
+                && !TICK_AGREEMENT.equals(Screens.toast()));
+        assertRefused(login);
     }
 
     @Test
@@ -76,9 +97,7 @@
         // The refusal comes back from the backend, so the test waits for the toast instead of
         // reading it at once.
         Settle.until("the refusal", () -> "账号或密码错误".equals(Screens.toast()));
-        // Unlike peek, getNextStartedActivity consumes the intent; null means sign-in opened
-        // nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
@@ -108,11 +127,12 @@
         assertEquals(2, shadowOf(login).peekNextStartedActivity().getIntExtra("TYPE_REGIST", 0));
         BindPhoneActivity bind = Screens.follow(login, BindPhoneActivity.class);
         Screens.type(bind.getBinding().codeInput, PHONE);
-        // labelSecond is the control that sends the code, shown by the wait for smsCodes after it,
+        // labelSecond is the control that sends the code, shown by storedCode finding one after it,
         // and labelFifth submits; the phone goes into codeInput and the code into etInputCode.
         Screens.click(bind.getBinding().labelSecond);
-        Settle.until("the SMS code", () -> backend.store().find("smsCodes", "phone", PHONE) != null);
-        Screens.type(bind.getBinding().etInputCode, backend.store().find("smsCodes", "phone", PHONE).get("code").getAsString());
+        Screens.type(bind.getBinding().etInputCode, storedCode());
+        // Until the code is submitted the phone is unproven, so nothing may be bound yet.
+        assertNull(backend.store().find("thirdBindings", "code", "ding-new"));
         Screens.click(bind.getBinding().labelFifth);
 
         Settle.until("the main screen", () -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -122,5 +142,36 @@
         JsonObject bound = backend.store().find("thirdBindings", "code", "ding-new");
         assertEquals(Screens.SEED_USER, bound.get("userId").getAsString());
         assertEquals("dingtalk", bound.get("kind").getAsString());
+        // The same phone means the same account, so the session is the one an SMS sign-in gives.
+        assertTrue(UserSession.getUserToken().startsWith(TOKEN_PREFIX));
+    }
+
+    /** Asks for a code for PHONE on the sign-in screen and returns the one the backend stored. */
+    private String sendCode(LoginActivity login) {
+        Screens.type(Screens.view(login, R.id.et_login_phone), PHONE);
+        Screens.click(login, R.id.tv_login_send_code);
+        return storedCode();
+    }
+
+    /** Waits until the backend has stored a code for PHONE and returns it. */
+    private String storedCode() {
+        Settle.until("the SMS code", () -> backend.store().find("smsCodes", "phone", PHONE) != null);
+        return backend.store().find("smsCodes", "phone", PHONE).get("code").getAsString();
+    }
+
+    /** A code as long as the given one that differs from it in the last digit. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A refused sign-in opens nothing, stores no session and leaves its screen up. */
+    private static void assertRefused(LoginActivity login) {
+        // Unlike peek, getNextStartedActivity consumes the intent; null means sign-in opened
+        // nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // valueOf because there may be no token at all.
+        assertFalse(String.valueOf(UserSession.getUserToken()).startsWith(TOKEN_PREFIX));
+        assertFalse(login.isFinishing());
     }
 }
